setValue in SubFun takes a detour: it remembers a matching row in a marker index, tests the marker afterwards, and carries a separate result flag for the same fact. Make the method simpler to follow, with the same writes and the same return values as today.

The method tracks one fact, whether a row matched, in three places. vRowIndex starts at -1 and receives the loop position on a match, a break leaves the loop, and the condition vRowIndex > -1 then works out again what the loop already knew. Only after that does the write happen, and vRet flips to true alongside it. A reader has to hold both variables in mind to see that a match means one write and true, while no match means no write and false. The method also calls getFunTable() separately for the column index, for the names and for the write, although all three are meant to concern one grid.

I want the write to sit where the match is found, followed directly by return true, with return false after the loop. Both the marker and the flag then have no purpose. Holding the grid in a local vFunTable also makes it plain that the indexes and the write belong to the same object. Moving the search into a helper that returns an index would tidy the loop, but it would keep the -1 convention and the check after it, which is the very part I want gone. The cost is an early return instead of a single exit, which I accept in a method this short.

Take names ["Pgm","Lib"] and key "LIB". Today the loop stores 1 in vRowIndex, breaks, passes the check, writes to row 1 in the Value column and returns true. Afterwards the write to row 1 happens inside the loop at vI equal to 1, and true comes back at once. With key "Foo", the marker stays at -1 today and the result is false; afterwards the loop runs out and the result is false, again with no write.

Duplicate names still resolve to the first one, because the return ends the search just as the break does, so the comment above the loop remains accurate. A missing grid still fails on the first call made on it, and I leave that alone because it is a separate question. A test should pin down a match that differs only in case, a repeated name where only the first row changes, and an unknown name that returns false and leaves the grid untouched.

@@ -84,22 +84,17 @@
 	 * "Value" cell. Returns false when nothing matches.
 	 */
 	public boolean setValue(String aKey, String aValue) {
-		boolean vRet = false;
-		int vColIndex = this.getFunTable().getColumnIndex("Value");
-		String[] vValuesArr = this.getFunTable().getColumnValues("Name");
-		int vRowIndex = -1;
+		UIGridXmlObject vFunTable = getFunTable();
+		int vColIndex = vFunTable.getColumnIndex("Value");
+		String[] vValuesArr = vFunTable.getColumnValues("Name");
 		// The loop stops at the first match. For example, names ["Pgm","Lib"] with key "LIB" stop
 		// at index 1, and the write goes to row 1 in the Value column.
 		for (int vI = 0; vI < vValuesArr.length; vI++) {
 			if (aKey.equalsIgnoreCase(vValuesArr[vI])) {
-				vRowIndex = vI;
-				break;
+				vFunTable.setValueForCell(vI, vColIndex, aValue);
+				return true;
 			}
 		}
-		if (vRowIndex > -1) {
-			this.getFunTable().setValueForCell(vRowIndex, vColIndex, aValue);
-			vRet = true;
-		}
-		return vRet;
+		return false;
 	}
 }
